The rent price popup forgets what the user picks. A tap reports the option's index to the listener and closes the popup, but the option is not highlighted and its index is not stored. The next time the same popup opens, the old highlight still shows unless the caller tracks the choice itself and calls setSelectPosition again.

A tap should make the tapped option the current selection: blue, with all the others gray. Callers should be able to read the current selection back from the popup. The listener callback, the indices 0 to 6 and the close-after-tap behaviour stay as they are.

Today each of the seven option views, tvOne through tvSeven, gets its own anonymous click listener. Each one calls positionClick.positionClick with a fixed index and then dismiss(). The highlight and the position field are only touched by setSelectPosition, which sets `position`, grays every option through setTextColorGray, and turns the one at the given index blue. A tap never goes through that path. So after a tap the popup's visual state and its `position` field still describe whatever the caller last passed in, not what the user just chose.

Take a concrete sequence. The caller invokes setSelectPosition(2), so tvThree is blue and `position` is 2. The user taps tvFive. Under the present lines the listener receives 4 and the popup closes, but tvThree is still blue and `position` is still 2. If the same instance is shown again without another setSelectPosition call, the user sees the third option marked as current even though they picked the fifth. Under the new lines the tap first runs setSelectPosition(4). tvFive turns blue, the other six turn gray and `position` becomes 4. Then the listener receives 4, exactly as before, and the popup closes.

The search screen already works around this. It keeps its own selectRentPricePosition and calls setSelectPosition with it before showing the popup. That still works after the change: an explicit setSelectPosition call simply overrides whatever a tap recorded. The difference is that a caller no longer has to do that bookkeeping. The popup itself can also answer "what is selected now" through a small public getter that returns `position`. That getter is the only new name callers see. Until either a tap or setSelectPosition happens it returns -1, which matches the field's initial value.

The root of the awkwardness is that the seven listeners are copies of each other. Any behaviour added to "a tap" would have to be pasted seven times. I considered adding a setSelectPosition(N) call to each of the seven bodies. That works, but it adds a third copied line to seven copied blocks and keeps the index hard-coded in fourteen places. Instead I put the views in a local array in the order tvOne through tvSeven and register one listener per view in a loop, capturing the loop index in a final local. All taps then go through one private method that selects, notifies and dismisses. The index order follows array order, which is the same order the fixed literals 0 to 6 encoded, so every option still reports the same number. The array is typed as View, which the binding's fields are assignable to, and View is already imported for View.OnClickListener, so no new import is needed.

Inside the shared method the order matters. It calls setSelectPosition(index) first, then positionClick.positionClick(index), then dismiss(). Highlighting before notifying means that if a listener calls setSelectPosition itself during the callback, for example to clamp or reset the choice, the listener's value is the one left in place. Dismissing last keeps the existing guarantee noted in the old tvOne comment: the popup is still showing while the callback runs. I keep that note on the single remaining listener so it is not lost.

I deliberately do not touch setSelectPosition's body. It already handles 0 to 6 by graying everything and coloring one option, and anything else by graying everything. A tap can only produce 0 to 6, so the default branch is never reached from a tap. The statement that setSelectPosition does not call the listener also stays true. The tap path calls setSelectPosition and the listener separately; setSelectPosition never calls back. That keeps programmatic selection free of side effects, which matters because the caller sets the selection before it has even registered the listener.

A missing listener is not something this change addresses. The old bodies dereference positionClick unconditionally, and the shared method does the same, so a tap without a listener behaves as it does today. The class comment already tells callers to register the listener before showing.

The comments need to follow the behaviour. The class header currently says a tap reports the index and closes the popup. I extend it to say the tap also highlights the option and stores its index, and that the index can be read back. The field comment says `position` is the last index passed to setSelectPosition. That remains literally true, since taps go through setSelectPosition, but it is misleading, so I reword it to cover both sources. The constructor comment talks about "a fixed index" per listener, which is no longer how it is written, so I describe the array-order mapping instead. The setSelectPosition Javadoc gains a line saying taps use it too.

A second example shows the initial state. A fresh popup with no setSelectPosition call has `position` at -1, and its colors are whatever the layout declares. If the user taps tvOne, the present code sends 0 to the listener and leaves the colors and -1 untouched. The new code grays all seven, colors tvOne blue, sets `position` to 0 and then sends 0. Reading the getter afterwards yields 0.

The unused `data` field and the self-assignment in the constructor are outside this purpose, and I leave them alone. The showAtLocation override and setTextColorGray are also untouched. setWidth, setHeight, the background drawable and setContentView stay in the same place after the listener registration, so the popup's size and content are unchanged.

For the caller, nothing that compiles today stops compiling. The constructor signature, setSelectPosition, setOnItemSelectedListener, the OnPositionClick interface and showAtLocation keep their shapes. The observable differences are the highlight moving on tap, `position` following the tap, and the new getter. The caller's listener probably stores the index into selectRentPricePosition already, so its explicit setSelectPosition call before the next show sets the same value the tap already recorded. That is harmless.

A test should pin down several things. For each of the seven views, a performed click delivers exactly one callback with indices 0 through 6 in view order. After the click the getter returns that same index, and only the tapped view carries the blue color. A listener that calls setSelectPosition with a different value during the callback leaves that value in place. setSelectPosition on its own still never invokes the listener. A fresh instance's getter returns -1. It is also worth checking that the popup is dismissed after the callback rather than before, by having the listener assert isShowing().

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width popup with seven fixed option views. A tap reports the option's index to the
- * registered listener and closes the popup: 0 for the first option through 6 for the seventh.
- * setSelectPosition recolors the options so the given index is blue and the rest gray, letting a
+ * Shows a full-width popup with seven fixed option views. A tap highlights the tapped option,
+ * remembers its index and reports that index to the registered listener before closing the popup:
+ * 0 for the first option through 6 for the seventh. The remembered index can be read back with
+ * getSelectPosition, so reopening the same popup shows the last choice without the caller tracking
+ * it. setSelectPosition recolors the options so the given index is blue and the rest gray, letting a
  * caller show the current choice before opening; it does not call the listener. Set the listener
  * with setOnItemSelectedListener before showing, since each tap invokes it directly.
  */
@@ -27,7 +29,8 @@
   private DialogSearchMoneyBinding bind;
   private Context context;
   /**
-   * Last index passed to setSelectPosition; -1 until that is first called.
+   * Currently selected index, set by setSelectPosition or by a tap on an option; -1 until either
+   * happens.
    */
   private int position = -1;
 
@@ -40,8 +43,16 @@
   }
 
   /**
-   * Wires one click listener per option view. Each passes a fixed index, so the index order
-   * follows tvOne through tvSeven.
+   * Returns the currently selected index: the last one passed to setSelectPosition or tapped by
+   * the user, or -1 if neither has happened yet.
+   */
+  public int getSelectPosition() {
+    return position;
+  }
+
+  /**
+   * Wires one click listener per option view. Each passes its position in the options array, so
+   * the index order follows tvOne through tvSeven.
    */
   public RentMoneyPopWindow(Context context) {
     super(context);
@@ -51,67 +62,21 @@
         (DialogSearchMoneyBinding) DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.dialog_search_money, null, false);
 
-    bind.tvOne.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Index 0 for tvOne. The listener runs before dismiss, so the popup is still showing
-            // during the callback.
-            positionClick.positionClick(0);
-            dismiss();
-          }
-        });
-    bind.tvTwo.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            positionClick.positionClick(1);
-            dismiss();
-          }
-        });
-
-    bind.tvThree.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            positionClick.positionClick(2);
-            dismiss();
-          }
-        });
-
-    bind.tvFour.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            positionClick.positionClick(3);
-            dismiss();
-          }
-        });
-    bind.tvFive.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            positionClick.positionClick(4);
-            dismiss();
-          }
-        });
-
-    bind.tvSix.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            positionClick.positionClick(5);
-            dismiss();
-          }
-        });
-    bind.tvSeven.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            positionClick.positionClick(6);
-            dismiss();
-          }
-        });
+    final View[] options = {
+      bind.tvOne, bind.tvTwo, bind.tvThree, bind.tvFour, bind.tvFive, bind.tvSix, bind.tvSeven
+    };
+    for (int i = 0; i < options.length; i++) {
+      final int index = i;
+      options[i].setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              // Index 0 for tvOne through 6 for tvSeven. The listener runs before dismiss, so the
+              // popup is still showing during the callback.
+              onOptionClicked(index);
+            }
+          });
+    }
 
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,7 +85,8 @@
   }
 
   /**
-   * Highlights one option; the index is stored even when the recolor is skipped. Example:
+   * Highlights one option; the index is stored even when the recolor is skipped. A tap on an
+   * option calls this too, before the listener is notified. Example:
    * setSelectPosition(2) turns every option gray, then tvThree blue; -1 or any value above 6
    * leaves all seven gray.
    */
@@ -166,6 +132,17 @@
   }
 
   /**
+   * Handles a tap on the option at the given index: makes it the current selection, reports it to
+   * the listener and closes the popup. Selecting first lets a listener that calls
+   * setSelectPosition itself override the tapped choice.
+   */
+  private void onOptionClicked(int index) {
+    setSelectPosition(index);
+    positionClick.positionClick(index);
+    dismiss();
+  }
+
+  /**
    * Reads the gray color from resources and applies it to all seven options; setSelectPosition
    * relies on this to clear the previous highlight.
    */
